The lifecycle tests for the chapter video player prove too little about what the player holds while it is open. The Wi-Fi lock test only looks for zero locks after closing, so a player that never took a lock would pass, despite the test's name. The broadcast receivers are not counted again after the user leaves and returns. Closing a playing video after such a return, or after moving on to the next chapter, should be covered too. A lock or receiver taken twice drains the battery unnoticed, so these cases should be pinned down. Keep every existing check.

The Wi-Fi test is where the weakness is easiest to see. Its name promises that coming back to the video keeps one Wi-Fi lock, but its only statement about locks is that the count is zero after pause, stop and destroy. Nothing looks at the count while the player is open. The comment there argues that a second lock would leave the count above zero, which holds only if one of the two is still unreleased after destroy, and it says nothing about a lock that never existed.

Two example players make that concrete. Suppose one takes no Wi-Fi lock at all: the count is 0 after loading, 0 after the return and 0 after destroy, and the present test passes. With the new lines the first comparison expects 1 and gets 0, so the test fails before the user even leaves. The test then says what its name says.

The second example takes a fresh lock on each start and releases both on destroy. The counts are 1 after loading, 2 after the return and 0 at the end. Today that passes as well, because only the last number is read. With the new lines the comparison after `restart().resume()` expects 1 and gets 2. That matters in practice: two locks at once is just what the word "one" in the test's name rules out.

I check the count both before leaving and after returning, and not only after. If the check stood only after the return, a failure with 0 could mean that the lock was never taken or that it was lost on the way out. With both in place, the line that fails tells me which it is. I make no claim about the time in between, when the activity is stopped. Whether the lock is released there or kept is a choice of the player that these lines do not settle, and a test should not freeze it by accident.

The receiver test has a similar hole at a different moment. At its end it compares both counts with `refreshBefore` and `dialogsBefore` after destroy, having gone straight from the open page to closing. A registration that sits in the start path, with an unregistration that clears only on the final close, is the usual way to get duplicates, and a straight close cannot show it. I therefore send the activity through one leave-and-return cycle and expect each count to be its starting value plus one again.

With a starting value of 0 for the dialog broadcast, a correct player gives 1 after the return and 0 after destroy. A player that registers again on return gives 2, and the new comparison reports it at that moment. If the duplicate also survived the close, the final comparison would catch that too. Comparing with the starting value instead of a bare 1 keeps the test independent of receivers that other code registers, which is how the final comparisons already work.

The wake lock needs more care, because I know less about how it behaves on return. I can wait until the video is playing and then expect the lock to be held. After the user comes back, playback may resume by itself or may wait for a tap, and I do not want the test to decide that. So the new case says nothing about the lock between the return and the close. It only insists that nothing is held once the player is destroyed, which is right under either behaviour.

There is a trap in reading the lock, though. It sits in the static field `wakeLock` of `WakeLockUtils`, and a return might put a new object into that field. If I kept only the object from before leaving, a leaked replacement would go unseen. If I read only the field afterwards, a leaked first object would go unseen. The case therefore checks both: the object taken while playing, and whatever the field holds at the end. When they are the same object the second check costs nothing.

Reading the field belongs in a small helper, `playLockHeld()`, because the new cases ask the question at different moments and each answer has to be fresh. It treats a null field as not held. That is not a guard for its own sake: a release that also clears the field is a legitimate way to let go, and the test should accept it instead of failing with a null pointer. The Wi-Fi count gets a helper for the same reason, since it is now read several times and the service lookup would otherwise be repeated each time.

Moving to the next chapter is the other path by which a lock could be taken twice. The same activity probably stays open and starts another video, so the playback start runs a second time without a close in between. A wake lock can count its acquisitions; if the second start acquires it again, one release on destroy leaves it held. A test that plays a single chapter never gets into that state, however often it closes.

For that case I place chapter 88 between 87 and 89 in the list, so the next chapter is already loaded. This keeps it apart from the neighbouring test, where 88 is the last entry and the next page has to be fetched. Before clicking, I wait for playback to start and for the play position to be 1, which shows that the list has arrived. Clicking earlier could exercise an empty list and make the result depend on timing.

The player state alone does not tell me that the second chapter has begun, because `IPlayer.started` may still be left over from the first. So chapter 89 gets its own video id, `vid10`, and the test waits until the play-auth request carries it. Only then does it wait for a started player with the play lock held. After that it expects one Wi-Fi lock, and after destroy it expects zero Wi-Fi locks and no held play lock.

I considered folding all of this into one long test that leaves, returns, pages and closes. It would be shorter, but one failure would hide the others, and it would be hard to say which step took the extra lock. I also considered checking for leftovers after every test, but most tests open the player without closing it, so such a check would need changes far outside this purpose. Separate cases at the moments that matter are easier to read.

The opening comment describes the lifecycle tests as checking only that things are gone after closing. That becomes incomplete once they also count what is held while the player is open and cover the return and the next chapter, so its wording has to follow. Everything here is about the tests; the player itself does not change. Should one of the new expectations fail against it, I would read that as a finding about the player and not as a reason to soften the check.

@@ -3,8 +3,10 @@
  * responses from the TestBackend rule. Most tests start the player directly with classType 1,
  * classId 88 and position 0. They serve course/courseChapter20, plus Vod/GetVideoPlayAuth when the
  * chapter carries a videoId, and wait until the chapter name or a started player appears.
- * Lifecycle tests run the activity through pause, stop and destroy, then check that the Wi-Fi
- * lock, the wake lock and the two broadcast receivers taken while it ran are all gone. Other tests
+ * Lifecycle tests run the activity through pause, stop and destroy, some of them after a return to
+ * the player or a move to the next chapter. They check that the Wi-Fi lock and the two broadcast
+ * receivers are held just once while the player is open, and that these and the wake lock are all
+ * gone after it closes. Other tests
  * click player controls to cover download, share, sound mode, the whole-course button, resume time
  * and paging to the next chapter.
  */
@@ -64,6 +66,22 @@
         // Two tests put a session into the AppDataDao singleton; clearing it here keeps the
         // following tests logged out.
         AppDataDao.getInstance().clearLoginInfo();
+    }
+
+    /** How many Wi-Fi locks the app holds at this moment. */
+    private static int wifiLocks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
+    /**
+     * Whether the app's play lock keeps the CPU awake at this moment. The field is read anew on
+     * each call, so a lock object put there since the last call is seen too. An empty field means
+     * that nothing is held.
+     */
+    private static boolean playLockHeld() {
+        PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(WakeLockUtils.class, "wakeLock");
+        return lock != null && lock.isHeld();
     }
 
     @Test
@@ -114,13 +132,33 @@
         ActivityController<ClassDetailVideoActivity> player = Robolectric.buildActivity(ClassDetailVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClassDetailVideoActivity.class).putExtra("classType", 1).putExtra("classId", 88).putExtra("position", 0)).setup();
         assertTrue(TestBackend.await(() -> TestBackend.shows(player.get().getWindow().getDecorView(), "第二讲")));
+        // The open player holds a lock; without this check a player that never took one would pass.
+        assertEquals(1, wifiLocks());
         player.pause().stop().restart().resume();   // the user leaves the app and comes back
-        // Destroy comes after a full leave-and-return cycle. If coming back took a second Wi-Fi
-        // lock without releasing the first, the count below would stay above zero.
-        player.pause().stop().destroy();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Coming back ends with one lock again, not with a second one on top of the first.
+        assertEquals(1, wifiLocks());
+        player.pause().stop().destroy();
         // Zero active locks means every lock taken across both starts was released.
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void closingTheVideoAfterComingBackLetsTheCpuSleep() throws Exception {
+        server.serve("course/courseChapter20", "{\"errCode\":0,\"access\":1,\"courseFlag\":1,\"courseChapterEntity\":{\"id\":88,"
+                        + "\"chaptername\":\"第二讲\",\"videopath\":\"v/2.mp4\",\"videoId\":\"vid9\",\"wfSpeakerEntity\":{}}}")
+                .serve("Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":1}}");
+        ActivityController<ClassDetailVideoActivity> player = Robolectric.buildActivity(ClassDetailVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClassDetailVideoActivity.class).putExtra("classType", 1).putExtra("classId", 88).putExtra("position", 0)).setup();
+        AliyunVodPlayerView video = player.get().findViewById(R.id.class_details_video_view);
+        assertTrue(TestBackend.await(() -> video.getPlayerState() == IPlayer.started));
+        PowerManager.WakeLock beforeLeaving = ReflectionHelpers.getStaticField(WakeLockUtils.class, "wakeLock");
+        assertTrue(beforeLeaving.isHeld());
+        player.pause().stop().restart().resume();   // the user leaves the app and comes back
+        player.pause().stop().destroy();
+        // Coming back may have put a new lock object into the field, so both the lock from before
+        // leaving and the present one have to be released.
+        assertFalse(beforeLeaving.isHeld());
+        assertFalse(playLockHeld());
     }
 
     @Test
@@ -156,6 +194,10 @@
         assertEquals(refreshBefore + 1, app.getReceiversForIntent(refresh).size());
         assertEquals(dialogsBefore + 1, app.getReceiversForIntent(dialogs).size());
         assertTrue(TestBackend.await(() -> TestBackend.shows(player.get().getWindow().getDecorView(), "第二讲")));
+        player.pause().stop().restart().resume();   // the user leaves the app and comes back
+        // Coming back does not register either receiver a second time.
+        assertEquals(refreshBefore + 1, app.getReceiversForIntent(refresh).size());
+        assertEquals(dialogsBefore + 1, app.getReceiversForIntent(dialogs).size());
         player.pause().stop().destroy();
         // After destroy both counts return to their starting values, so each receiver was
         // unregistered once.
@@ -269,6 +311,33 @@
     }
 
     @Test
+    public void movingToTheNextChapterTakesNoSecondLock() throws Exception {
+        // Chapter 88 stands between 87 and 89, so the next chapter is already in the loaded list.
+        server.serve("course/courseChapter20", "{\"errCode\":0,\"access\":1,\"courseFlag\":1,\"courseChapterEntity\":{\"id\":88,"
+                        + "\"chaptername\":\"第二讲\",\"videopath\":\"v/2.mp4\",\"videoId\":\"vid9\",\"wfSpeakerEntity\":{}}}")
+                .serve("chapter/broadcast/list", "{\"errCode\":0,\"data\":[{\"id\":87},{\"id\":88,\"chapterName\":\"第二讲\",\"videopath\":\"v/2.mp4\"},"
+                        + "{\"id\":89,\"chapterName\":\"第三讲\",\"videopath\":\"v/3.mp4\"}]}")
+                .serve("Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":1}}");
+        ActivityController<ClassDetailVideoActivity> player = Robolectric.buildActivity(ClassDetailVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClassDetailVideoActivity.class).putExtra("classType", 1).putExtra("classId", 88).putExtra("position", 0)).setup();
+        AliyunVodPlayerView video = player.get().findViewById(R.id.class_details_video_view);
+        assertTrue(TestBackend.await(() -> video.getPlayerState() == IPlayer.started));
+        assertTrue(TestBackend.await(() -> ECApplication.getInstance().getPlayPoi() == 1));   // the list came
+        server.serve("course/courseChapter20", "{\"errCode\":0,\"access\":1,\"courseFlag\":1,\"courseChapterEntity\":{\"id\":89,"
+                + "\"chaptername\":\"第三讲\",\"videopath\":\"v/3.mp4\",\"videoId\":\"vid10\",\"wfSpeakerEntity\":{}}}");
+        player.get().findViewById(R.id.iv_mp3_next).performClick();   // 下一节
+        // The started state may be left over from the first chapter, so the play auth for the
+        // second chapter's video is awaited before the state is looked at again.
+        assertTrue(TestBackend.await(() -> "vid10".equals(server.backend().last("Vod/GetVideoPlayAuth").fields.get("vid"))));
+        assertTrue(TestBackend.await(() -> video.getPlayerState() == IPlayer.started && playLockHeld()));
+        assertEquals(1, wifiLocks());
+        player.pause().stop().destroy();
+        // One close is enough for both chapters.
+        assertEquals(0, wifiLocks());
+        assertFalse(playLockHeld());
+    }
+
+    @Test
     public void nextOnTheLastChapterOfTheListPlaysTheFirstOfTheNextPage() throws Exception {
         // The first list has two entries with 88 last, so the player stands on the final item of
         // the loaded page.
